Letting go of the slide panel decides open or closed purely by where the finger is at that moment. A quick flick left that starts at the edge and ends early snaps shut again, and a quick flick right on an open panel can spring back open, so the panel ignores an obvious gesture. A fast, mostly horizontal flick should settle the panel in the direction of the flick, wherever it ends, and a panel flicked open should have the full dim behind it. Slow drags, plain taps and mostly vertical swipes must keep today's release rule.

On release, the touch handler compares one distance with another: if maxWidth minus the raw x of the finger exceeds two thirds of the panel width, it calls openIt, otherwise closeIt. Nothing in that decision knows how the finger got there. Speed and direction are simply not collected, so a short flick and a slow drag that end at the same point are treated identically. That is the gap, and it matters because the panel peeks in from the edge, where a short flick is the natural way to pull it in.

Two examples show it, with a 1080 px screen and a 600 px panel. A fast leftward flick released at x 900 leaves 180, which is not above 400, so the panel closes although the user plainly pulled it inwards. A fast rightward flick on an open panel released at x 300 leaves 780, which is above 400, so it opens again although the user pushed it away. Both results are the reverse of the gesture.

The alternative the code suggests is to tune the two-thirds fraction. That only moves the problem: a smaller fraction helps the opening flick and makes the closing one worse, and it alters every slow drag as well. Direction has to be an input of its own, with position kept as the fallback. The platform's VelocityTracker does this measurement already, so I don't need to keep timestamps and positions by hand.

The main trap is coordinates. The panel follows the finger during a drag, so the event's local x stays nearly constant while the finger races across the screen, and a tracker fed the raw event would report a speed that is far off. I therefore hand the tracker a copy of each event shifted into screen coordinates by the difference between raw and local position. A copy is needed because the original event is still used by the rest of the handler and should not have its location changed.

Tracking has to happen once per event, before the switch. Feeding it from the individual branches would risk missing samples wherever a branch leaves early. A fresh gesture must also start clean. On release I read the speed and recycle the tracker, but a cancelled gesture never reaches that point, so a touch-down that finds a leftover tracker clears it first. At worst one tracker stays held between a cancel and the next touch.

For the threshold I choose 600 dp per second, scaled by the display density, so at density 3 it is 1800 px per second. The platform's own minimum fling velocity is tempting, but it is low enough that an ordinary drag could pass it on release, and then slow drags would stop following the position rule. The horizontal speed must also exceed the vertical speed; otherwise a hasty vertical swipe over the panel would open or close it by its sideways drift.

With those rules, the flick released at x 900 at, say, 3000 px per second leftwards on a density 3 screen now opens the panel, and the flick released at x 300 at the same speed rightwards closes it. If the finger instead moves at 500 px per second, no flick is recognised and the two-thirds comparison decides exactly as before: x 900 closes, x 300 opens. A plain tap has no meaningful speed and takes that same path.

The dim needs attention too. It probably follows the finger while dragging, so a flick that ends near the right edge would leave the panel fully open over a barely darkened background. Position-based opening rarely shows this, because it requires the finger to have travelled a good way. I set the overlay's background alpha to MaxAlpha when a flick opens the panel. The overlay can be relied on there, since the touch-down branch calls addOverlay first. I leave the dim after a slow drag as it is, because that is not part of the request.

There is one early case to respect. The screen width is probably measured only a moment after the panel is attached, and until then maxWidth is 0. Opening with a zero width would likely send the panel off to the left, whereas the present comparison closes for any touch on screen. So a flick does not count while maxWidth is 0, and the old comparison still answers.

A test should send event sequences with controlled times and positions and pin down the choice: a fast left flick ending near the edge opens with full dim, a fast right flick ending far left closes, the same end points reached slowly keep the distance rule, and a fast, mostly vertical swipe does too. One more should cancel a fast gesture and then tap, to prove that the earlier speed does not leak into the next release. Real devices still need a check that 600 feels right.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,15 @@
      * Pixels of the panel left on screen when closed.
      */
     private static final int Offset=30;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FlingVelocity=600;
+
+    /**
+     * Follows the finger during a gesture, null after a release.
+     */
+    private VelocityTracker velocityTracker;
 
 
     public SlideFrameLayout(Context context, AttributeSet attrs) {
@@ -106,6 +116,42 @@
         animator.start();
     }
 
+    private void trackMovement(MotionEvent ev){
+        if (velocityTracker==null){
+            velocityTracker=VelocityTracker.obtain();
+        }else if (ev.getAction()==MotionEvent.ACTION_DOWN){
+            // A cancelled gesture leaves its tracker behind, so its samples are dropped here.
+            velocityTracker.clear();
+        }
+
+        // The panel moves along with the finger, so local coordinates would hide the speed. The
+        // tracker gets a copy of the event in screen coordinates instead.
+        MotionEvent screenEvent=MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX()-ev.getX(), ev.getRawY()-ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns -1 for a flick to the left, 1 for a flick to the right and 0
+     * when the release was no flick.
+     */
+    private int takeFlingDirection(){
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity=velocityTracker.getXVelocity();
+        float yVelocity=velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker=null;
+
+        float threshold=FlingVelocity*getResources().getDisplayMetrics().density;
+        // maxWidth is 0 until peekFromEdge has run, and the panel cannot be opened before that.
+        if (maxWidth==0 || Math.abs(xVelocity)<threshold
+                || Math.abs(xVelocity)<=Math.abs(yVelocity)){
+            return 0;
+        }
+        return xVelocity<0 ? -1 : 1;
+    }
+
     public void closeDirect(){
         closeIt();
     }
@@ -128,6 +174,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
 
+        trackMovement(ev);
+
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
 
@@ -136,10 +184,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Opens when the release point is further from the right edge than two thirds of
-                // the panel width. With a 1080 screen and a 600 px panel, releasing at x 300
-                // leaves 780 > 400 and opens, while releasing at x 800 closes.
-                if (maxWidth - ev.getRawX()> getWidth()*2/3){
+                // A flick wins over the release point: to the left opens, to the right closes. It
+                // may end near the edge, where the dim is still light, so the full dim is set.
+                int fling=takeFlingDirection();
+                if (fling<0){
+                    openIt();
+                    overlay.getBackground().setAlpha(MaxAlpha);
+                    break;
+                }
+                // Without a flick, opens when the release point is further from the right edge than
+                // two thirds of the panel width. With a 1080 screen and a 600 px panel, releasing
+                // at x 300 leaves 780 > 400 and opens, while releasing at x 800 closes.
+                if (fling==0 && maxWidth - ev.getRawX()> getWidth()*2/3){
                     openIt();
                 }else {
                     closeIt();
